Only match calls give up after ringing too long. An ordinary outgoing call that nobody answers keeps ringing until the user hangs up or something else ends it, so the caller can be left waiting. Let the app set a ring limit for ordinary calls too, ending an unanswered one as timed out, just as match calls end. By default there must be no such limit, and match calls must behave as they do now.

At present the ring timer is scheduled only inside `if (isMatchCall)`. It waits `matchCallTimeOut` milliseconds, 40000 unless someone changes it, then checks whether the call is still in `CALLING` or `RINGING`. If so, it sends a cancel to the hub and ends the call with the reason "timeout". An ordinary call skips that block completely, so nothing scheduled here ever ends it. The hub may well send a timeout of its own, but the client has no say in that and no fallback if the notice never arrives. The video chat screen starts its calls through `sendP2pCall`, so this method is the right place to apply a limit.

I add a public `callTimeOut` next to `matchCallTimeOut`, in the same unit and style, with 0 meaning no limit. Reusing `matchCallTimeOut` for every call would be shorter, but it would suddenly cut off ordinary calls after 40 seconds, which nobody has asked for. It would also tie together two waits that have good reason to differ: a random match should move on quickly, while a call to a chosen person can reasonably ring longer. The timer body is exactly what an ordinary call needs, so I move it unchanged into a private helper that takes the delay, and both branches call that.

Take an ordinary call with `callTimeOut` set to 60000 that is still `RINGING` after a minute. Under the present lines no timer exists and it goes on ringing. Under the new ones the timer fires at 60000 ms, sends the cancel and ends the call as "timeout". With the default of 0 the same call schedules nothing, as today. A match call with `matchCallTimeOut` at 40000 still gets its timer at 40000 whatever `callTimeOut` holds, because the match branch is tested first.

A few edges matter. The positive check applies only to the new option: a match call is scheduled even with a delay of 0 today, and that stays. `handler` is null until `init` runs, so an ordinary call made earlier works as before while the option is off, but with a limit set it now needs `init` just as a match call does; the comment on those fields speaks only of the match timer and has to be widened. The delay is read when the call is placed, so changing the option affects later calls only. The sid is still read when the timer fires, which matters because the hub's sid replaces the call's own in the meantime.

A test should place an ordinary call with a short limit, leave it unanswered, and expect one cancel and a "timeout" end. It should also accept a call before the limit and see it left alone, check that the default never ends an ordinary call, and confirm that a match call follows `matchCallTimeOut` even when `callTimeOut` is set to something else.

@@ -46,6 +46,11 @@
     public boolean isMatchCall;
     /** How long a match call may ring before it is cancelled, in ms. */
     public int matchCallTimeOut = 40000;
+    /**
+     * How long any other outgoing call may ring before it is cancelled, in ms; 0 or less sets no
+     * limit. Read when the call is placed, so a change applies to later calls only.
+     */
+    public int callTimeOut = 0;
 
     /**
      * Concurrent because notice threads, IQ result callbacks and the UI all use it. This class
@@ -59,7 +64,7 @@
      */
     private final Map<String, List<JsonExtension>> earlyNotices = new HashMap<>();
     /**
-     * Null until init runs; onCallNotice's broadcasts and sendP2pCall's match timer depend on
+     * Null until init runs; onCallNotice's broadcasts and sendP2pCall's ring timers depend on
      * them.
      */
     private Context context;
@@ -142,15 +147,22 @@
             }
         }, e -> end(call, "error", String.valueOf(e.getMessage()), false));
         if (isMatchCall) {
-            // Runs on the main looper and checks the state when it fires, so a call that was
-            // accepted or ended is left alone. The cancel uses the call's sid at firing time.
-            handler.postDelayed(() -> {
-                if (call.getCallState() == Call.CallState.CALLING || call.getCallState() == Call.CallState.RINGING) {
-                    control("cancel", call.getSid());
-                    end(call, "timeout", "", false);
-                }
-            }, matchCallTimeOut);
-        }
+            cancelIfUnanswered(call, matchCallTimeOut);
+        } else if (callTimeOut > 0) {
+            cancelIfUnanswered(call, callTimeOut);
+        }
+    }
+
+    /** Cancels the call as timed out if it is still unanswered after delay ms. */
+    private void cancelIfUnanswered(Call call, int delay) {
+        // Runs on the main looper and checks the state when it fires, so a call that was
+        // accepted or ended is left alone. The cancel uses the call's sid at firing time.
+        handler.postDelayed(() -> {
+            if (call.getCallState() == Call.CallState.CALLING || call.getCallState() == Call.CallState.RINGING) {
+                control("cancel", call.getSid());
+                end(call, "timeout", "", false);
+            }
+        }, delay);
     }
 
     public void sendCallAccept(String sid) {
